Let the user leave the terminal settings screen without saving. Today pressing back always hands the current rows to the caller as a successful result, so a mistyped terminal ID or a wrongly picked device is kept unless the user restores the old value from memory. When something has been edited, back should ask whether to save. Saving returns what is returned now, declining returns a cancelled result with no settings, and dismissing the question stays on the screen. With no edits, back should behave as it does today. Rotating the screen must not make the edits go unnoticed.

onBackPressed has one path at present: it builds an Intent, puts getResultData() under EXTRA_SETTINGS, sets RESULT_OK and lets super.onBackPressed finish the activity. As getResultData writes the rows into the settings object before serializing it, whatever the rows hold at that moment becomes the result. No branch returns anything else, so the user can correct an edit but cannot abandon one. For a terminal ID that means remembering the previous number, and for a device it means finding the old one again in the picker.

The need shows with one input. Suppose the screen opens with TerminalID 10001 and the user types 10002 by mistake, then presses back. Under the present lines the caller receives RESULT_OK and XML carrying 10002. With the new lines the rows differ from what they held on opening, so a question appears. Saving sends the same RESULT_OK and the same XML with 10002, while declining sends RESULT_CANCELED with no Intent, so 10001 stays wherever the caller keeps it. If the user opens the screen and presses back at once, no question appears and the result is built exactly as now.

I considered an options menu entry for leaving without saving, which would leave back untouched. It depends on the theme showing an action bar or the device having a menu key, and the user has to know it is there before making the mistake. Asking on back puts the choice where the edits would otherwise be committed. The price is one extra tap after a deliberate edit, which I accept for settings that decide which terminal is used.

To know whether anything was edited, I compare row values with a snapshot taken right after createOptionsAdapter. Comparing XML is tempting because getResultData already yields a string, but it writes into settings as a side effect, and I would be relying on toXML giving identical text for identical content, which nothing here promises. Reading the rows directly has no side effect. The device row contributes its address and its name, and any other row its string value.

Null values need care. A setting that is absent may leave a row with null, and an edit field probably turns that into an empty string once it is drawn. Those look the same to the user, so the snapshot replaces null with an empty string on both sides of the comparison. Otherwise a terminal with no ID yet could trigger the question without anyone touching it.

Recreation is the other trap. onSaveInstanceState stores the edited XML and onCreate loads it back, so a fresh snapshot after a rotation already contains 10002 and would call the screen unedited. I could save the first snapshot in the bundle, but rows rebuilt from XML are not guaranteed to match the earlier rows value for value, and that could give a wrong answer in either direction. A single boolean is sturdier: onSaveInstanceState records whether there were unsaved edits, and onCreate restores it alongside the settings. hasUnsavedEdits is then true if that flag is set or the rows have moved since the last rebuild.

The flag has a small cost. If the user edits, rotates and then types the old value back, the question still appears, because the flag is not withdrawn. Picking the same device again may also ask, if the picker writes its address in different letter case. In both cases either answer is harmless, so I prefer that to missing a real edit.

For the question I use the activity's managed dialogs, showDialog with onCreateDialog. The method is deprecated in newer platform levels but still works, and it restores an open dialog after a rotation without extra code. A dialog shown directly would be leaked on recreation unless I kept a reference and dismissed it. The buttons run in the recreated activity, so saving after a rotation reads the rebuilt rows. The dialog stays cancelable, which gives the user a third way out: return to editing.

The saving half of the old method moves unchanged into saveAndLeave, including the order of setResult before super.onBackPressed, so both the unedited path and the save button share it. Callers do get one new outcome. SettingsActivity creates the intent for this screen, and whether it checks the result code before reading the extras still has to be confirmed. RESULT_CANCELED with null data is the platform's usual meaning for a declined result, so I expect it to be handled.

A test should pin four things: back without edits yields RESULT_OK and settings with no dialog; back after changing the ID shows the dialog and does not finish; saving returns the edited ID and declining returns RESULT_CANCELED with no data; and an edit followed by recreation still brings up the question. A missing terminal ID left alone should also pass straight through.

@@ -4,19 +4,24 @@
  * intent, or from saved state after the activity is recreated, and builds one option row per
  * edited setting. Clicking the device row opens USBSearchActivity, and its result updates that
  * row. getResultData writes the rows back into the same settings object and serializes it, both
- * for saved state and for the result sent on back press.
+ * for saved state and for the result sent on back press. If something was edited, back press first
+ * asks whether to save; declining leaves with RESULT_CANCELED and no settings.
  */
 package com.obvonex.drivers.paycard.settings;
 
 import com.obvonex.drivers.fptr.settings.DeviceSettings;
 import com.obvonex.drivers.input.settings.res;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InpasSettingsActivity extends ListActivity {
@@ -31,6 +36,12 @@
 	 * same row.
 	 */
 	private int selectDeviceIndex = 0;
+	private static final int DIALOG_SAVE_EDITS = 1;
+	private static final String STATE_EDITED = "STATE_EDITED";
+	/** Row values right after the rows were built, compared with the current ones on back press. */
+	private List<String> initialValues = null;
+	/** True if there were unsaved edits when the activity was recreated. */
+	private boolean editedBeforeRecreate = false;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,11 @@
 		    }
 		} else {
 			settings.fromXML(savedInstanceState.getString(EXTRA_SETTINGS));
+			editedBeforeRecreate = savedInstanceState.getBoolean(STATE_EDITED);
 		}
 
 		createOptionsAdapter();
+		initialValues = getRowValues();
  		optionsAdapter = new OptionItemArrayAdapter(this, options);
         setListAdapter(optionsAdapter);
      }
@@ -56,6 +69,14 @@
    
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDialog(DIALOG_SAVE_EDITS);
+		} else {
+			saveAndLeave();
+		}
+	}
+
+	private void saveAndLeave() {
 		Intent i = new Intent();
 		// The result has to be set before super.onBackPressed finishes the activity, or the caller
 		// never receives it.
@@ -65,9 +86,53 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SAVE_EDITS) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage("Сохранить изменения?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndLeave();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_SETTINGS, getResultData());
+		outState.putBoolean(STATE_EDITED, hasUnsavedEdits());
+	}
+
+	private boolean hasUnsavedEdits() {
+		return editedBeforeRecreate || !getRowValues().equals(initialValues);
+	}
+
+	private List<String> getRowValues() {
+		List<String> values = new ArrayList<String>();
+		for (OptionItem opt : options) {
+			if (opt.type == OptionItem.itemType.itDevice) {
+				OptionItemDevice optDev = (OptionItemDevice)opt;
+				values.add(optDev.getDeviceAddr());
+				values.add(optDev.getDeviceName());
+			} else {
+				values.add(opt.getValueAsString());
+			}
+		}
+		// A missing value and an empty one look the same to the user, so they count as equal.
+		Collections.replaceAll(values, null, "");
+		return values;
 	}
 
 
